When the sample request fails or never returns, the waiting screen shows its error row but the five images keep spinning forever, because their rotations repeat indefinitely and nothing stops them. The screen looks as if it is still working while it is really waiting for the user to tap retry. The images should stop once the error row appears, rest upright, and start spinning again with their usual directions and speeds when the user retries. The successful path, the counting and the retry behaviour should otherwise stay as they are.

Today afterBaseView builds one RotateAnimation per image, with even indexes turning clockwise and odd ones counter-clockwise, durations from 4000 ms to 4800 ms in 200 ms steps, fill-after set and the repeat count set to Animation.INFINITE. After that it calls initData once. initData hides ll_error, starts getSamples and starts the count at setProgress(0). The retry tap on txt_error_des calls initData again, but the animations are never touched after afterBaseView.

The error row becomes visible in four places: in setProgress and in setProgressOne, once in the i >= 100 branch when recommendFilms is null or the fragment is detached, and once in the i >= 90 branch when fail is set. Each of them only calls ll_error.setVisibility(View.VISIBLE). Since the rotations are infinite, the images keep turning behind the error message, so a failed screen looks the same as a busy one apart from the row. That is the gap I want to close.

Take a null result from getSample as an example. afterGetSamples sets fail and calls setProgress(99). That step sees fail at i >= 90 and shows the error row, yet all five images are still rotating. Under the new code the same input shows the row at 99 and clears the animation on each of the five images, so they stand still. The other example is a request that never returns. setProgress reaches 90 with recommendFilms still null, hands over to setProgressOne, which counts to 100 at 500 ms per step, and the i >= 100 branch shows the error row. Today the images keep spinning. After the change they stop at that same moment.

I am gathering the error display into a single private showError method that makes ll_error visible and calls clearAnimation on every view in imageViews. The four places then call showError instead of setting visibility themselves. I considered clearing the animations only in the fail branch, but the never-returns case ends in the i >= 100 branch, and a detached activity also lands there, so all four places need the same treatment. One method keeps them from drifting apart. Because setFillAfter is true, clearAnimation also drops the held end transform, so each image goes back to its laid-out, upright position. That is what I want for a resting state.

Retry needs the images to spin again, so the loop that builds the rotations moves out of afterBaseView into a private startAnimations method, and initData calls it right after hiding the error row. afterBaseView still sets the error handler and calls initData, so the first start happens at the same point as today, with the same directions, pivots, durations, interpolator and infinite repeat. I keep the loop body exactly as it is. Only its home changes, and the comments about direction and duration travel with it.

An alternative would be to keep the Animation objects in a field and cancel or restart them. View.startAnimation already replaces whatever animation the view holds, though, so rebuilding the five rotations on each initData call is simpler and cannot stack animations. A few more short-lived objects on a retry tap do not matter.

There are a few edge cases. showError can run twice for one failure. afterGetSamples forces setProgress(99), and the chain that was already counting also reaches 90 and sees fail. Clearing animations that are already cleared and setting VISIBLE a second time is harmless. showError is only reached inside the txt_progress != null check of both progress methods, so it does not run after the views are gone. If the list has been emptied by then, the loop simply does nothing. The successful path is untouched: the images keep spinning until RecommendFilmFragment replaces this fragment, as today.

The retry path also gets slightly clearer. initData now hides the row, restarts the images, restarts the request and restarts the count in that order. I am rewording its comment to mention the images, since the old wording listed only the request and the count. The header comment describes afterBaseView as starting the animations and initData. That stops being true, so I am rewriting it to say that afterBaseView calls initData, which starts the animations, and that the error row at 100 comes with the images stopping.

Nothing outside this fragment changes. The generated subclass and its builder depend only on the fragment arguments and the annotated members. startAnimations and showError are private helpers that are neither annotated nor overridden, so the generated code is not affected. No texts, request parameters or timing values change.

A test should pin down several things. After a failed fetch, ll_error is visible and every image in imageViews returns null from getAnimation. After a fetch that never completes, the same holds once the count reaches 100. After tapping txt_error_des, ll_error is gone and each image again has a rotation whose duration is 4000 ms plus 200 ms times its index. Finally, on a successful fetch, the images still have animations when RecommendFilmFragment is started.

@@ -1,11 +1,11 @@
 /*
  * Waiting screen that spins five images, fetches sample films for the chosen film type and counts
- * a progress text up to 100 before moving on. afterBaseView starts the animations and initData,
- * which hides the error row, starts getSamples in the background and starts setProgress at 0. The
+ * a progress text up to 100 before moving on. afterBaseView calls initData, which hides the error
+ * row, starts the animations, starts getSamples in the background and starts setProgress at 0. The
  * fetch result is handled on the UI thread, which either attaches an order-parameter map to each
  * film or sets fail. setProgress counts quickly and switches to the slower setProgressOne if it
  * reaches 90 without data. At 100 it either opens RecommendFilmFragment through
- * NewRecommendFilmActivity or shows the error row.
+ * NewRecommendFilmActivity or shows the error row and stops the images.
  */
 package com.calnoza.photography.fragments;
 
@@ -84,6 +84,28 @@
     @Override
     protected void afterBaseView() {
         myRestClient.setRestErrorHandler(myErrorHandler);
+        initData();
+    }
+
+    private void initData() {
+        // The retry tap also reaches this method, so the error row is hidden, the images spin
+        // again and both the request and the count start over.
+        ll_error.setVisibility(View.GONE);
+        startAnimations();
+        getSamples();
+        setProgress(0);
+    }
+
+    @Click
+    void txt_error_des() {
+        initData();
+    }
+
+    /**
+     * Starts one rotation per image. Calling it again replaces any rotation that is still
+     * running, so a retry does not stack animations.
+     */
+    private void startAnimations() {
         for (int i = 0; i < imageViews.size(); i++) {
             // Even indexes turn clockwise and odd ones counter-clockwise, each about its own
             // centre.
@@ -99,20 +121,18 @@
             animation.setInterpolator(new LinearInterpolator());
             imageViews.get(i).startAnimation(animation);
         }
-        initData();
-    }
-
-    private void initData() {
-        // The retry tap also reaches this method, so the error row is hidden and both the request
-        // and the count start over.
-        ll_error.setVisibility(View.GONE);
-        getSamples();
-        setProgress(0);
-    }
-
-    @Click
-    void txt_error_des() {
-        initData();
+    }
+
+    /**
+     * Shows the error row and stops every image, so the screen no longer looks busy while it
+     * waits for a retry. clearAnimation drops the fill-after rotation, putting each image back
+     * upright.
+     */
+    private void showError() {
+        ll_error.setVisibility(View.VISIBLE);
+        for (ImageView imageView : imageViews) {
+            imageView.clearAnimation();
+        }
     }
 
     @Background
@@ -185,7 +205,7 @@
                             .recommendFilms(recommendFilms)
                             .build(), "2");
                 } else {
-                    ll_error.setVisibility(View.VISIBLE);
+                    showError();
                 }
             } else {
                 // At 90 or more, a failure stops the count and shows the error row, and missing
@@ -193,7 +213,7 @@
                 // going to 100.
                 if (i >= 90) {
                     if (fail) {
-                        ll_error.setVisibility(View.VISIBLE);
+                        showError();
                         return;
                     } else if (recommendFilms == null) {
                         setProgressOne(i);
@@ -221,12 +241,12 @@
                             .recommendFilms(recommendFilms)
                             .build(), "2");
                 } else {
-                    ll_error.setVisibility(View.VISIBLE);
+                    showError();
                 }
             } else {
                 if (i >= 90) {
                     if (fail) {
-                        ll_error.setVisibility(View.VISIBLE);
+                        showError();
                         return;
                     } else if (recommendFilms != null) {
                         setProgress(i);
